Probes are identified by their MAC address everywhere in the app, but the probe DAO only treats the MAC as a lookup column. Nothing stops two rows from sharing a MAC: the existing insert-if-absent checks the id only, so the app's "look up by MAC, then insert" pattern is not atomic. When duplicates exist, the MAC lookup returns whichever row the database hands back first.

The DAO should treat the MAC as a probe's identity. It should be able to:
- list every row for a MAC,
- add a probe only when its MAC is new,
- delete by MAC,
- collapse existing duplicates.

The MAC lookup should return a predictable row.

This class is a thin wrapper over an ORMLite `Dao<ProbeInfo, Integer>`. Everything it offers is keyed on the integer id, except `queryByMac`. That method builds a query with `eq("mac", mac)` and calls `queryForFirst`. Its own comment admits the gap: if several rows share the MAC, only one comes back. Which one depends on whatever order the database returns, since the query has no ordering.

The rest of the program treats the MAC as the probe's real identity. The main activity looks a probe up with `queryByMac(probeInfo.getMac())` and then calls `insert`. The task service finds a probe by MAC and updates it.

`insert` delegates to `createIfNotExists`, and ORMLite decides "exists" by the id, not the MAC. So a freshly built `ProbeInfo` with a MAC already in the table does not count as existing. The check-then-insert in the activity is also two separate calls, not one transaction. Nothing in this file can produce or repair a MAC-unique table. Once a duplicate slips in, `queryByMac` may return one row on one call and, in principle, the other on a later call.

I want the DAO to treat the MAC as a key without changing what existing callers get.

I rule out a unique constraint on the `mac` column. That changes the stored schema and needs a migration in the helper, which is outside this class. It would also turn today's duplicates into upgrade failures.

I also rule out making `insert` MAC-aware. Its documented meaning is "create if not exists" by id, and changing what it skips would silently change the main activity's behaviour. New methods are the safer path.

The additions are:
- `queryListByMac`, which returns every row for a MAC.
- `insertIfMacAbsent`, which creates the row only when no row carries that MAC and reports whether it did.
- `deleteByMac`, which deletes every row with that MAC through a `DeleteBuilder` and returns the count.
- `removeDuplicateMacs`, which collapses each MAC down to one row.

The column name now appears in several places, so I pull it into a `COLUMN_MAC` constant and keep the value exactly `"mac"`. The filter that `queryByMac` applies stays the same. One private helper, `findByMac`, builds that query and lets `SQLException` propagate, so the transactional code can rely on it failing loudly.

For the insert, atomicity matters more than convenience. I wrap the lookup and the `dao.create(info)` call in `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. That way the check and the write sit in one transaction instead of two unrelated calls. The method returns `true` only when `create` reports one row written. It returns `false` when the MAC is already present or when anything throws. A failure is printed like every other method here. Returning a boolean rather than void lets a caller finally tell "skipped because it exists" from "written". That is the gap the header comment complains about for the void calls.

The duplicate cleanup needs a rule for which row survives. The natural choice is the lowest id: it is the oldest row, and other records point at probes by id. For example, tasks carry a probe id that the task screens resolve with `queryById`. Keeping the oldest row is therefore the choice least likely to orphan them, though which ids tasks actually reference is probably worth checking.

The cleanup reads all rows with `queryForAll` and keeps one row per MAC in a `HashMap`, comparing ids through `dao.extractId`. Every loser goes into a list, and that list is deleted in one `dao.delete(collection)` call. All of this runs inside `callInTransaction`, so a failure rolls back and nothing is half-deleted. The method then returns 0, the same value as "nothing to do". Rows whose MAC is null are skipped: they cannot be addressed by MAC, so they are not duplicates of anything in this sense.

Once "lowest id wins" is the rule for cleanup, `queryByMac` should follow the same rule. Otherwise cleanup could delete the very row the lookup had been returning.

I could order the query by the id column. But this class never names that column, and guessing its name would be fragile. Instead `queryByMac` fetches the matches through `findByMac` and picks the lowest id with a small `pickLowestId` helper built on `extractId`.

For a MAC with exactly one row, the result is the same row as today. For no match, the empty list gives `null`, as `queryForFirst` does today. Exceptions are still caught and turned into `null`. The only observable difference is with duplicates, where the answer becomes deterministic. I rewrite the inline comment to say so, and the header comment to describe the MAC-keyed calls and their false or 0 results on failure.

Here is a worked example. Suppose the table holds three rows:
- id 3 with MAC "AA:BB:CC:DD:EE:FF"
- id 7 with the same MAC
- id 5 with MAC "11:22:33:44:55:66"

Today, `queryByMac("AA:BB:CC:DD:EE:FF")` returns whichever of rows 3 and 7 the database yields first. Afterwards it always returns row 3. `queryListByMac` with that MAC returns both rows. `removeDuplicateMacs()` deletes row 7 and returns 1; a second call returns 0. `queryByMac` then still returns row 3, so callers see no jump.

Now take a new `ProbeInfo` with MAC "AA:BB:CC:DD:EE:FF" and no stored id. Passed to `insert`, it is created, because only the id is checked. Passed to `insertIfMacAbsent`, it returns `false` and the table keeps its rows. With MAC "22:33:44:55:66:77" it returns `true` and one row is added. `deleteByMac("AA:BB:CC:DD:EE:FF")` on the original three rows returns 2 and leaves only row 5.

Null MACs follow the same path as `queryByMac` does today: the same `eq` on the mac column. Whatever that query does with a null argument, probably raising `SQLException`, each new method reports it the same way. That means `null`, `false` or 0 after printing the trace. I add no separate guard, so the behaviour stays uniform with the existing lookup.

`QueryBuilder` stays imported because `findByMac` uses it. The new imports are `TransactionManager`, `DeleteBuilder`, `ArrayList`, `HashMap`, `Map` and `Callable`. Every ORMLite call used is on the `Dao` and builder types the file already works with. The anonymous `Callable` classes with `final` parameters keep the code in the same pre-lambda style as the rest of the file.

Nothing existing is renamed, and `insert`, `create`, `createList`, the deletes, `update`, `queryAll` and `queryById` are untouched. Every current caller compiles and gets what it gets today. The only exception is that a duplicated MAC now resolves deterministically in `queryByMac`.

A test should pin down several things:
- `queryByMac` returns the lowest-id row when two rows share a MAC.
- `removeDuplicateMacs` returns the number of rows removed, keeps exactly the lowest id per MAC, and is idempotent.
- `insertIfMacAbsent` returns `false` and leaves the row count unchanged for a known MAC, and `true` with one more row for a new one.
- `deleteByMac` returns the number of matching rows and leaves rows with other MACs alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for ProbeInfo records, fetched from the DatabaseHelper singleton. It offers
- * upsert, insert-if-absent, batch create, deletes, update and lookups by id or by the mac column.
- * SQL errors are caught inside each method. Void calls then return quietly, and lookups return
- * null, so callers cannot tell a failure from a missing row.
+ * upsert, insert-if-absent, batch create, deletes, update and lookups by id. The mac column is also
+ * treated as a probe's identity: rows can be listed, inserted only when the mac is new, deleted by
+ * mac, and duplicate macs can be collapsed to the row with the lowest id.
+ * SQL errors are caught inside each method. Void calls then return quietly, lookups return null
+ * and the mac-keyed calls return false or 0, so callers cannot tell a failure from a missing row.
  */
 package com.fenneto.out.meatprobe.dao;
 
@@ -11,12 +13,20 @@
 import com.fenneto.out.meatprobe.model.ProbeInfo;
 import com.fenneto.out.meatprobe.utils.sql.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProbeInfoDao {
+
+	private static final String COLUMN_MAC = "mac";
 
 	private Dao<ProbeInfo, Integer> dao;
 
@@ -66,6 +76,30 @@
 	}
 
 	/**
+	 * 根据MAC创建一条数据，如果该MAC已存在则不创建
+	 * 
+	 * @param info
+	 * @return 创建成功返回true，MAC已存在或出错返回false
+	 */
+	public boolean insertIfMacAbsent(final ProbeInfo info) {
+		try {
+			// The lookup and the insert share one transaction so they cannot be split apart.
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					if (!findByMac(info.getMac()).isEmpty()) {
+						return false;
+					}
+					return dao.create(info) == 1;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 根据ID删除
 	 * 
 	 * @param id
@@ -77,6 +111,23 @@
 		} catch (java.sql.SQLException e) {
 
 		}
+	}
+
+	/**
+	 * 根据MAC删除所有匹配的数据
+	 * 
+	 * @param mac
+	 * @return 删除的条数，出错返回0
+	 */
+	public int deleteByMac(String mac) {
+		try {
+			DeleteBuilder<ProbeInfo, Integer> db = dao.deleteBuilder();
+			db.where().eq(COLUMN_MAC, mac);
+			return db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -169,15 +220,87 @@
 	 */
 	public ProbeInfo queryByMac(String mac) {
 		try {
-			QueryBuilder<ProbeInfo, Integer> qb = dao.queryBuilder();
-			// If several rows share this mac, queryForFirst returns only one of them; null means
-			// no match or a failed query.
-			qb.where().eq("mac", mac);
-			return qb.queryForFirst();
+			// If several rows share this mac, the one with the lowest id is returned, the same row
+			// that removeDuplicateMacs keeps; null means no match or a failed query.
+			return pickLowestId(findByMac(mac));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * 根据MAC获取所有匹配的数据
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	public List<ProbeInfo> queryListByMac(String mac) {
+		List<ProbeInfo> info = null;
+		try {
+			info = findByMac(mac);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	/**
+	 * 删除MAC重复的数据，每个MAC只保留ID最小的一条
+	 * 
+	 * @return 删除的条数，出错返回0
+	 */
+	public int removeDuplicateMacs() {
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					Map<String, ProbeInfo> kept = new HashMap<String, ProbeInfo>();
+					List<ProbeInfo> extra = new ArrayList<ProbeInfo>();
+					for (ProbeInfo item : dao.queryForAll()) {
+						String mac = item.getMac();
+						if (mac == null) {
+							continue;
+						}
+						ProbeInfo current = kept.get(mac);
+						if (current == null) {
+							kept.put(mac, item);
+						} else if (dao.extractId(item) < dao.extractId(current)) {
+							kept.put(mac, item);
+							extra.add(current);
+						} else {
+							extra.add(item);
+						}
+					}
+					if (extra.isEmpty()) {
+						return 0;
+					}
+					return dao.delete(extra);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private List<ProbeInfo> findByMac(String mac) throws SQLException {
+		QueryBuilder<ProbeInfo, Integer> qb = dao.queryBuilder();
+		qb.where().eq(COLUMN_MAC, mac);
+		return qb.query();
+	}
+
+	private ProbeInfo pickLowestId(List<ProbeInfo> list) throws SQLException {
+		ProbeInfo lowest = null;
+		Integer lowestId = null;
+		for (ProbeInfo item : list) {
+			Integer id = dao.extractId(item);
+			if (lowest == null || id < lowestId) {
+				lowest = item;
+				lowestId = id;
+			}
+		}
+		return lowest;
+	}
+
 }
